When an interstitial load fails, for example during a short network loss, nothing schedules another attempt, so the repeatable ad can stay missing for a long time. A failed load should be tried again by itself, with growing but limited waits, and never after release.

In the present code, `onAdFailedToLoad` clears `isLoading`, calls `updateState()` and stops there. `tryLoad()` is the only place that starts a load, and this callback arranges no further call to it. A new attempt therefore depends on some outside event, probably a change in whether ads are allowed. With no ad loaded there is no show either, so the reload that follows a show cannot help. One brief network loss can leave the unit empty for a long time.

I want the failure callback to post a `retryRunnable` that calls `tryLoad()`. The class already has a main-looper `handler` and a `timerRunnable`, so a second runnable fits without a new mechanism. Going through `tryLoad()` matters because its guard still checks `isBegun`, `isLoading`, `ad` and `Ads.isCanLoad()`. If loading is not allowed when the wait ends, the retry does nothing. Calling `tryLoad()` directly from the callback would be shorter, but while the device is offline it would send requests in a tight loop. So the wait starts at 10 seconds, doubles after each failure and stops growing at 5 minutes.

Take a first load that fails. Today no retry is pending afterwards; with the change, one is due after 10,000 ms. If that attempt fails too, the next wait is 20,000 ms, then 40,000, 80,000 and 160,000, and after that 300,000, because 320,000 exceeds the cap. A successful load sets the wait back to 10,000 ms.

Another event may start a load while a retry is pending, so `tryLoad()` removes the pending retry once its guard passes; this leaves at most one scheduled. `release()` must remove it as well and reset the wait. I post the retry before `updateState()`, so that a listener which calls `release()` in response to the failure still cancels it. Listeners will probably see the state move between `preparing` and `none` on each failed attempt, which is accurate. Tests should pin down the sequence of waits, the reset after success, and that no load starts after `release()`.

@@ -40,6 +40,15 @@
     }
     private val timerRunnable = Runnable { updateState() }
 
+    // A failed load is tried again after retryMs, which doubles with each failure in a row up to RETRY_MAX_MS.
+    private val retryRunnable = Runnable { tryLoad() }
+    private var retryMs = RETRY_MIN_MS
+
+    private companion object {
+        const val RETRY_MIN_MS = 10_000L
+        const val RETRY_MAX_MS = 300_000L
+    }
+
     fun setInterval(sec: Int) {
         intervalSec = sec
         updateState()
@@ -59,6 +68,8 @@
     fun release() {
         isBegun = false
         Ads.removeListener(adsListener)
+        handler.removeCallbacks(retryRunnable)
+        retryMs = RETRY_MIN_MS
         handler.removeCallbacks(timerRunnable)
         ad = null
         isLoading = false
@@ -110,12 +121,14 @@
 
     private fun tryLoad() {
         if (!isBegun || isLoading || ad != null || !Ads.isCanLoad()) return
+        handler.removeCallbacks(retryRunnable)
         isLoading = true
         updateState()
         InterstitialAd.load(context, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 if (!isBegun) return
                 isLoading = false
+                retryMs = RETRY_MIN_MS
                 this@AdRepeatable.ad = ad
                 updateState()
             }
@@ -123,6 +136,8 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 if (!isBegun) return
                 isLoading = false
+                handler.postDelayed(retryRunnable, retryMs)
+                retryMs = (retryMs * 2).coerceAtMost(RETRY_MAX_MS)
                 updateState()
             }
         })
